When the user picks products on the knowledge screen, moves on and then comes back, the bubbles appear unselected, but the earlier picks still count. The next button can then offer to continue with answers that nobody sees on screen, and those may be submitted. A rebuilt screen should start with no selection, with a button label that matches what the picker shows.

The selection lives in selectedOptions, a val on the fragment that is created once per fragment instance. The picker and the next button belong to the view, and setupViews wires them up each time a view is built. Navigation normally keeps a fragment instance on the back stack and destroys only its view, so coming back runs setupViews again on the same instance. The new picker gets its listener, but nothing there touches selectedOptions. The set therefore still describes bubbles from a picker that no longer exists.

Suppose the user selects two options, continues and then returns. Under the present lines the set still holds both, while the fresh picker marks neither. ProductKnowledgeCallback calls updateNextButtonText, so the label probably becomes Continue once the questions have loaded. FragmentClickListener uses noneExperienceKey as an answer, probably when nothing is selected, so a tap on next would send the two old options instead. If the user taps a third bubble first, the set holds three options against one visible selection. With the new lines the set is emptied in setupViews, the label goes to NoExperience, and one tap on a bubble leaves exactly one option in the set.

Clearing the set in onDestroyView would also work for the return trip, but I prefer setupViews. The click listener shares this fragment, and I still have to check whether it reads the selection only at the moment of the tap. Resetting when the next view is built leaves the set intact for anything that is still finishing after the old view has gone. It also puts the reset beside the picker it has to agree with. Marking the old bubbles as selected again would be friendlier, but that depends on how the picker items are built elsewhere, so it is a separate change. The user has to pick again after returning, which is at least what the screen shows.

The reset goes into a small private function, resetSelection, which returns early when the set is already empty. On a first visit the button therefore keeps whatever text it has at that point, and only a view that follows a real selection is relabelled. Because the function calls updateNextButtonText, it must run after viewButtonNext has been assigned for the new view. I place it at the end of setupViews, just before the click listener is attached. selectedOptions remains the same public field holding the same LinkedHashSet instance, so Java code that reads it is unaffected. Its comment should now say that the set outlives the view, since that is the easy thing to miss.

A test should select two options, destroy and rebuild the view on the same fragment instance, and check that selectedOptions is empty and the label is NoExperience. A second case should select one option after the rebuild and expect only that one in the set. A third should build the view for the first time and check that the reset leaves the button text alone.

@@ -71,6 +71,9 @@
 
         (this.view?.findViewById<View>(R.id.assetsPicker) as BubblePicker).listener = this
 
+        // Needs viewButtonNext of the new view, because it may relabel the button.
+        resetSelection()
+
         viewButtonNext.setOnClickListener(FragmentClickListener(this))
 
     }
@@ -101,6 +104,8 @@
 
     /**
      * Insertion order is kept, and adding an option that is already selected changes nothing.
+     * The set belongs to the fragment and outlives its view, so setupViews empties it for each
+     * new view.
      */
     @JvmField
     val selectedOptions = LinkedHashSet<AnswerOptionInfo>()
@@ -113,6 +118,19 @@
             selectedOptions.remove(it)
             updateNextButtonText()
         }
+    }
+
+    /**
+     * Drops the options that were selected in a previous view of this fragment. A new picker shows
+     * no bubble as selected, so keeping them would submit answers the user cannot see. If nothing
+     * was selected, the button keeps its current text.
+     */
+    private fun resetSelection() {
+        if (selectedOptions.isEmpty()) {
+            return
+        }
+        selectedOptions.clear()
+        updateNextButtonText()
     }
 
     /**
